When the user info page opens the choice list for a field such as education or career, and the screen has no choices in "data2" (the extra is missing or its list is empty), the user lands on a page with no rows at all. Nothing there can be tapped or explains itself, and the page stays until the user works out that back is the only way out.

A page with nothing to choose from should end by itself, with the same outcome as pressing back. Pages that do have choices must keep their rows, their order and the marked current value.

The rows are built in onViewCreated. It reads "data1" as the current value and "data2" as the choices, clears mItems, and adds a header, one row per entity and a footer only when the list is neither null nor empty. There is no other branch. With no choices, mItems stays empty, the adapter is notified, and the fragment settles down as if all were well.

That is the fault: the code recognises that there is nothing to show, then does nothing about it. The only job of this screen is to return one entity or cancel. Without rows the first answer is impossible, so cancel is the only answer left, and making the user discover that is pointless. The same dead end appears when the activity has no intent, because the whole block is then skipped.

Take "data1" as "A" and "data2" as an empty ArrayList. Today the adapter is told to select "A", mItems is cleared, the condition on the list is false, and zero rows are left on a page that waits for back. With the new lines, onCreate likewise leaves mItems empty, onViewCreated sees that and posts mCancelEmptyPage, and that runnable calls goBack(), so the visit ends as a cancel. A missing "data2" takes the same path, since the list is null.

Now take "data2" with three entities. Today mItems ends up with five rows: the header, the three choices in order, and the footer. The new lines build the same five in the same order, with "data1" handed to setSelectValue as before. mItems is not empty, so nothing is posted and the page waits for the user as it does now.

I reuse goBack() rather than devise another exit. The class comment already says that back cancels, and whatever started this screen has to cope with a cancel anyway. Showing an explanatory message is the alternative, but it needs wording and probably a place in the layout, and the user would still have to leave by hand to reach the same result. An empty OK result would be worse, because the receiver probably expects an entity under "data".

The cancel should not run directly inside onViewCreated. At that moment the fragment is still being brought up, and onCancel probably finishes the activity but might also touch fragments, which is unsafe in the middle of a transaction. Posting it on the view lets the setup complete first. It also means the view can go away while the runnable is waiting, in which case goBack() could meet a null activity. For that reason onDestroyView takes the callback back before calling super, while getView() still returns the view it was posted on.

I also move the reading of the extras into onCreate, beside the creation of mItems and mAdapter. The rows depend on the intent and not on the view, and with them ready early, onViewCreated has a single question to ask: is there anything to choose from? The clear() call is no longer needed, because the list is filled once, right after it is created. Neither is notifyDataSetChanged(), because no list view can be attached to an adapter that has only just been constructed. The null check on the activity goes too, since onCreate already passes getActivity() to the adapter. The check for a null intent stays.

One consequence deserves care: the extras are now read once per fragment instead of each time its view is built. UserInfoEdityActivity creates a new UserEditListFragment, and each new one runs its own onCreate, so a fresh visit reads the extras afresh. It still has to be checked that the activity does not swap its intent under a living fragment, though that seems unlikely for a screen that answers a single request. If the view is rebuilt while the choices are empty, the cancel is simply posted again, which is right, because there is still nothing to pick.

A test should launch the screen with "data2" missing and with an empty list, let the main looper run, and expect a single cancel and no OK result in each case. It should also launch with three entities and expect five rows, the value from "data1" selected, and no cancel until back is pressed. A last case worth pinning down is destroying the view before the posted cancel has run: nothing should fire afterwards and nothing should crash.

@@ -18,11 +18,20 @@
 /**
  * Lists the choices from "data2" (education, career, sex or blood type) and marks the current
  * value from "data1". Tapping a row returns that entity under "data", and back cancels.
+ * Without any choices there is nothing to tap, so the page cancels by itself.
  */
 public class UserEditListFragment extends WmhFragment implements AdapterView.OnItemClickListener {
 
 	private ArrayList<TextListAdapter.Row> mItems;
 	private TextListAdapter mAdapter;
+
+	/** Leaves the page the way back does; posted when there is nothing to choose from. */
+	private final Runnable mCancelEmptyPage = new Runnable() {
+		@Override
+		public void run() {
+			goBack();
+		}
+	};
 
 	@Override
 	public String tag() {
@@ -39,6 +48,18 @@
 		super.onCreate(savedInstanceState);
 		mItems = new ArrayList<>();
 		mAdapter = new TextListAdapter(getActivity(), mItems);
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			ArrayList<ListEntity> list = intent.getParcelableArrayListExtra("data2");
+			mAdapter.setSelectValue(intent.getStringExtra("data1"));
+			if (list != null && !list.isEmpty()) {
+				mItems.add(new TextListAdapter.HeaderItem());
+				for (ListEntity entity : list) {
+					mItems.add(new TextListAdapter.ListItem(entity));
+				}
+				mItems.add(new TextListAdapter.FooterItem());
+			}
+		}
 	}
 
 	@Override
@@ -54,20 +75,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getActivity() != null && getActivity().getIntent() != null) {
-			Intent intent = getActivity().getIntent();
-			ArrayList<ListEntity> list = intent.getParcelableArrayListExtra("data2");
-			mAdapter.setSelectValue(intent.getStringExtra("data1"));
-			mItems.clear();
-			if (list != null && !list.isEmpty()) {
-				mItems.add(new TextListAdapter.HeaderItem());
-				for (ListEntity entity : list) {
-					mItems.add(new TextListAdapter.ListItem(entity));
-				}
-				mItems.add(new TextListAdapter.FooterItem());
-			}
-			mAdapter.notifyDataSetChanged();
+		if (mItems.isEmpty()) {
+			// Posted, because the fragment is still being set up at this point.
+			view.post(mCancelEmptyPage);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getView().removeCallbacks(mCancelEmptyPage);
+		super.onDestroyView();
 	}
 
 	@Override
